When the class-info reply has errorCode "0" but one of its items is malformed, the course list on screen ends up half-built. The old entries are already wiped and only the files parsed before the bad item remain. A bad reply should leave the list as it was, and the list should only change once the whole reply has been read successfully.

In the errorCode "0" branch, `onDone` parses `message` into a `JSONArray`. It then calls `fileEntityListViewDataAdapter.removeAll()` before it looks at any item, and appends each `FileEntity` to the adapter as soon as it is built. Several calls inside the loop can throw `JSONException`. `array.getJSONObject(i)` throws when an element is not an object. `getString("attachment")` throws when the key is missing. `new JSONArray(attachment)` throws when the attachment text is not a valid array. The catch only prints the stack trace, so whatever was appended before the failure stays in the adapter and the earlier contents are gone. The comment above `removeAll()` admits this outcome, but it is a poor result for the user: a broken reply destroys a good list and shows a partial one that looks complete.

Take a message of two items. The first has attachment `["a.pdf"]` and the second has attachment `[bad`. Today the list is cleared, `a.pdf` is appended with id "0", and then the second `new JSONArray` throws, so the screen shows only `a.pdf`. I want the list that was there before to stay untouched. For a well-formed message with two items holding `["a.pdf","b.pdf"]` and `["c.pdf"]`, the result must be the same as now: ids "0", "1", "0", in that order, with the element string in both remaining fields.

The fix is to collect the parsed entities in a local `List<FileEntity>` during the loop. Only after the loop has finished without throwing do I call `removeAll()` and then `append` each collected entity in order. A throw anywhere in parsing then skips the adapter calls entirely. I stay with `append` in a loop rather than a bulk method, because `append` and `removeAll` are the only adapter calls the listener already relies on. I considered catching the exception per item and skipping only the bad one. That would quietly hide part of the data and change what a partly bad reply shows, which is a separate policy decision. Keeping the reply all-or-nothing is the narrower fix.

Some edge cases. An empty array, or a reply whose items all carry a null attachment, still clears the list and leaves it empty, as before, because the clear happens even when the local list is empty. The id numbering, the "null" check and the `errorCode` "1" toast stay as they are. The stale comment about clearing before parsing has to be rewritten to describe the new order. The change needs `java.util.List` and `java.util.ArrayList` imports. The field comment, which says the adapter is filled only by `onDone`, remains true.

A test should feed a reply whose second item has a malformed attachment after a successful reply, and assert that the adapter still holds the first reply's entries. It should also check that a fully valid reply still produces the same entities in the same order.

@@ -30,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassesFormActivity extends BaseActivity {
 
@@ -121,10 +124,10 @@
                     String message = jsonObject.getString("message");
                     JSONArray array = new JSONArray(message);
 
-                    // Cleared before the items are parsed, so a JSONException thrown partway
-                    // leaves only the files appended up to that point.
-                    fileEntityListViewDataAdapter.removeAll();
-
+                    // Parsed into a local list first; the adapter is only cleared and refilled
+                    // after every item has been read, so a JSONException thrown partway leaves
+                    // the list that was already on screen untouched.
+                    List<FileEntity> files = new ArrayList<>();
 
                     if (array != null && array.length() > 0) {
 
@@ -146,12 +149,17 @@
                                         // two files each give ids 0, 1, 0, 1. The same element
                                         // string fills both remaining fields.
                                         FileEntity fileEntity = new FileEntity("" + j, array_attachment.get(j).toString(), array_attachment.get(j).toString());
-                                        fileEntityListViewDataAdapter.append(fileEntity);
+                                        files.add(fileEntity);
 
                                     }
                                 }
                             }
                         }
+                    }
+
+                    fileEntityListViewDataAdapter.removeAll();
+                    for (FileEntity file : files) {
+                        fileEntityListViewDataAdapter.append(file);
                     }
                 } else if (errorCode.equals("1")) {
                     ToastUtils.show(ClassesFormActivity.this, "数据为空");
